The points history list can end up wrong when a pull-to-refresh happens while a load-more request is still in flight. The late load-more reply still acts on the list. On success it appends rows from an old page to the freshly refreshed list and may flip the all-loaded state. On failure it decrements the page that refresh just reset to 0, leaving it at -1. After a refresh, only replies that belong to the refreshed list should change the rows, the page or the done state. An older reply should at most stop its own loading indicator.

Every request builds its parameters from the shared `page` field and runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so requests do not queue behind each other. Each request gets its own `GetIntegralListHandler`, and `handleMessage` acts on whatever comes back using only `msg.what`. `onRefresh` sets `page = 0` straight away and starts a new request. Nothing stops a load-more that started before the refresh from replying afterwards. When it does, the handler treats it like any other reply for the list now on screen.

Here is a concrete case. The user has paged to `page == 2` and pulls up, so `onLoadMore` makes `page` 3 and sends a request. Before that reply arrives the user pulls down, so `page` becomes 0 and a refresh request goes out. The refresh reply comes back with 10 rows and `resetIntegralList` shows them. Then the old page-3 reply arrives with code 1000 and, say, 4 rows. `addIntegralList` appends those page-3 rows directly after the page-0 rows. `getIntegralListFromResultJsonObject` sees fewer than 10 entries and sets `isLoadDone = true`, so the refreshed list shows the all-loaded label and stops paging after one page. If that same stale reply fails instead, the `page--` rollback runs on the reset value, `page` becomes -1, and the next load-more asks for page 0 again and appends duplicates.

The cause is that a reply carries no record of which list it was meant for. I don't want to change what the task sends or what it posts back. The `loadType` object and the `msg.what` codes are a contract with `GetIntegralListTask` and probably with the server parameters. The handler, however, is created fresh for every request inside `executeGetIntegralListTask`, and that is the natural place to remember when the request was made. I will add a `loadGeneration` counter to the activity. `onRefresh` increments it, and each `GetIntegralListHandler` receives the current value through a constructor. At the top of `handleMessage`, a handler whose value no longer matches returns before it touches the adapter, `page` or `isLoadDone`.

I also considered tracking the in-flight task and cancelling it on refresh. `AsyncTask.cancel` does not guarantee that the network call stops. Depending on how the task is written, it may not stop the handler message either. Checking at the point of delivery is the only place that is reliably in this file. Comparing the requested page with `page` would not work either. After a refresh and one new load-more, `page` can equal the stale request's page by coincidence.

Indicators still need care. A stale LOADMORE reply may be the only thing that would ever clear the load-more spinner started before the refresh, so in that one case I still call `swipeToLoadLayout.setLoadingMore(false)` and then return. A stale REFRESH reply can only exist if a newer refresh is running. That newer refresh will stop the refreshing spinner itself, so the stale one does nothing. A stale DEFAULT reply means a refresh has already replaced the initial load, so dropping it is correct and there is no indicator to stop. One case remains. If a newer load-more is somehow running when a stale load-more reply arrives, its spinner is cleared slightly early. The layout probably does not allow a second load-more while the first spinner is showing, so I accept that.

With the change, the example works out differently. The page-3 reply arrives with generation 0 while `loadGeneration` is 1, so only its spinner is stopped. The list keeps the 10 refreshed rows, `isLoadDone` stays false, and the next pull asks for page 1. In the failure variant `page` stays 0 instead of going to -1. Without a refresh nothing changes: all handlers share generation 0, and the default load, reset, append and rollback all behave as before.

The counter is only read and written on the main thread. `onRefresh` runs there, `executeGetIntegralListTask` runs there, and the handler is bound to the main looper. So a plain `int` without synchronisation is enough. It is a private field, so callers that start the activity through an intent or a test harness see no difference.

A test should post a LOADMORE message through a handler created before `onRefresh`. It should then assert that the adapter rows, `page` and the all-loaded label match the refreshed state, and check separately that a failed stale load-more leaves `page` at 0. A matching case should confirm that a load-more started after the refresh still appends and still rolls `page` back on failure.

@@ -63,6 +63,13 @@
      */
     private boolean isLoadDone = false;
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it was started under, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced, so it must not
+     * touch the rows, page or isLoadDone.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +110,7 @@
         // A Handler built with no Looper binds to the thread that creates it, so
         // executeGetIntegralListTask must be called on the main thread for handleMessage to touch
         // views.
-        GetIntegralListTask getIntegralListTask = new GetIntegralListTask(this, new GetIntegralListHandler());
+        GetIntegralListTask getIntegralListTask = new GetIntegralListTask(this, new GetIntegralListHandler(loadGeneration));
         try {
             // THREAD_POOL_EXECUTOR lets tasks run in parallel instead of queuing. If building the
             // loadType object throws, the task is never started and only a log entry is left.
@@ -116,7 +123,9 @@
     @Override
     public void onRefresh() {
         // Resetting to page 0 makes the refreshed list start over and replace the shown rows.
+        // Any request still in flight now answers for the old list and is dropped on arrival.
         page = 0;
+        loadGeneration++;
         executeGetIntegralListTask(LOAD_TYPE_REFRESH);
     }
 
@@ -193,9 +202,25 @@
     }
 
     class GetIntegralListHandler extends Handler{
+        /** The loadGeneration this handler's request was started under. */
+        private final int generation;
+
+        GetIntegralListHandler(int generation){
+            this.generation = generation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(generation != loadGeneration){
+                // A refresh started after this request, so its rows and its page no longer apply,
+                // and the page-- rollback must not run on the page onRefresh already reset. Only
+                // the load-more indicator it left running is stopped; a newer refresh stops its own.
+                if(msg.what == LOAD_TYPE_LOADMORE){
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+                return;
+            }
             JSONObject jsonObject = (JSONObject) msg.obj;
             switch (msg.what){
                 case LOAD_TYPE_DEFAULT:
